The VIP expiry date on the "my" page can be wrong. It comes from a stored value that only the balance request updates, but it is drawn only when the profile arrives. If the profile comes back first, the row shows the previous date, or one in 1970 when nothing is stored, and stays that way. Opening a monthly plan reloads only the profile, so the old date can persist.

The row should show the newest expiry whichever request finishes first, and no date when none is known. Opening a plan should also refresh the coin and voucher balances.

The VIP row is made from two sources. Whether it says 续费 or 开通 depends on `getLastDay()` in the profile response. The date beside 续费 comes from the preference `user_account_monthly_time`, and the balance tasks write that from `payBalance.getMonthly()`. The row is therefore only correct once both responses are in.

Today it is drawn in one place in time: when the profile load finishes. The comment in `refreshUserData` says the profile and balance tasks start together and finish in any order, and the comment in the profile code admits that the value may still come from an earlier fetch. When the balance lands second, it stores the right number and nothing puts that number on screen. The user keeps the old date until another profile load happens.

Take a fresh install and a member whose expiry is 1735689600 seconds. If the profile arrives first, the preference falls back to `0L`, and the present code formats zero milliseconds. In China's time zone the row reads 1970-01-01到期. The balance then stores 1735689600, but the text does not change. With the new code the row first shows an empty status next to 续费, and when the balance arrives it becomes 2025-01-01到期.

The second case is a renewal. `getMonthResult` starts only `UserInfoLoadTask`, and its comment claims this updates the expiry line. It cannot do so by itself, because the profile load only reads the stored time and never writes it. If 1735689600 is stored and the plan now runs to 1738368000, the row keeps saying 2025-01-01到期 unless something else happens to fetch the balance. A payment event may well do that in practice, but the handler should not depend on it.

So I want two things: the row redrawn whenever either of its inputs changes, and both inputs requested when a plan is opened. For the second, `getMonthResult` starts `BalanceRefreshTask` next to the profile task with the same token. The visible side effect is one more request and fresh coin and voucher numbers, which is reasonable right after a purchase.

For the first, the balance tasks need to know what the last profile said. I keep the shown `UserInfo` in a field, `shownUserInfo`, and put the drawing of the row in `showMonthlyStatus`, which reads `getLastDay()` from that object and the time from the preference. Each balance task calls it immediately after storing the new time, so it always reads the value just written.

One alternative is to chain the tasks, starting the profile load only after the balance returns. That would make the name and avatar wait on an unrelated request, and a failed balance would need its own path to the profile. Another is to decide the row from `payBalance.isMonthly()`, which the balance tasks already store. That would change which answer decides between 续费 and 开通, and the two responses might disagree. Redrawing keeps the current rule and fixes only the timing.

The profile drawing exists twice, once for the saved copy after a failed load and once for a successful load, with the same statements in both. Both have to record the shown profile and use the new row drawing, so leaving two copies would mean making the same delicate change twice. I move them into one `showUserInfo`. It keeps the order of the work: protect labels, avatar address, VIP row, then portrait and name. It also keeps the catch that prints the stack trace, so a bad saved object still cannot break the page.

Order matters in the other direction too. If the balance comes back before any profile has been shown, `shownUserInfo` is null and `showMonthlyStatus` returns without touching the views. The profile then draws the row from the time already stored. If an older profile is on screen when a renewal's balance comes first, the row is redrawn from the old `getLastDay()` and corrected when the new profile lands. Both orders end in the same text.

Logging out needs care. A balance request can still be running when `showLoggedOutState` runs, and its result should not redraw a VIP row for someone who has left. Setting `shownUserInfo` to null there covers that. Nothing there clears the stored time, so a different member logging in may briefly see the previous member's date if the profile wins the race. The balance response now replaces it. If that response fails, the old date remains, as it does now, and I leave the stored values alone because other screens probably read them.

The zero case deserves its own rule. A stored time of zero or less does not name a real expiry, so `formatMonthlyExpiry` returns an empty string for it. I considered a new placeholder text such as "VIP active", but that is product wording nobody has chosen, and the 续费 label already tells the member that a plan exists. For a positive value the result is what the present lines give: seconds times 1000, formatted as yyyy-MM-dd in the default time zone, followed by 到期. A stored 86400 still becomes 86400000 milliseconds.

A balance response with an expiry does not by itself turn 开通 into 续费, because `getLastDay()` still decides that. When the last shown profile has zero days left, the redraw gives the 开通 texts again whatever time was stored. That is deliberate, and it is why opening a plan has to keep reloading the profile as well as the balance.

Some comments have to follow. The one in `getMonthResult` is already misleading about where the expiry comes from, and the description of `BalanceRefreshTask` lists the occasions it is used, which now include opening a plan. The overview at the top of the file should also say that the balance tasks redraw the VIP row. Nothing outside is affected: the activity still gets the page from `newInstance`, and the click listeners still use static helpers that keep their signatures.

A test should pin `formatMonthlyExpiry` first, since it needs no views: 0 gives an empty string, and 1735689600 gives 2025-01-01到期 with the default zone set to UTC. Then, with the two responses delivered by hand, it should check that profile then balance and balance then profile end in the same row text, that a balance delivered after logout leaves the row alone, and that an `OpenMonthSucEvent` starts both loads. The saved-profile path deserves one case as well, because it now shares its drawing with the successful one.

@@ -4,7 +4,8 @@
  * and unregisters in onDestroy. Bus events either reload data at once or set needRefresh, which
  * setUserVisibleHint acts on when the page becomes visible. Three inner tasks call ApiClient off
  * the main thread. UserInfoLoadTask fills the profile views and saves the user info and account
- * locally, while the two balance tasks write balances to views and shared preferences. The
+ * locally, while the two balance tasks write balances to views and shared preferences. The VIP
+ * expiry date comes from the balance response, so those tasks also redraw the VIP row. The
  * redemption dialog built by showConvertDialog routes its buttons to onClick, which starts
  * ConvertCodeTask.
  */
@@ -109,6 +110,12 @@
 	 */
 	Date nicknameUpdated;
 
+	/**
+	 * The profile currently on screen, loaded or saved. It is null until one has been shown and
+	 * again after logout. showMonthlyStatus needs it to redraw the VIP row after a balance fetch.
+	 */
+	private UserInfo shownUserInfo;
+
 	@Override
 	public final String getPageName() {
 		return "home_mime";
@@ -227,6 +234,8 @@
 		this.logoutButton.setVisibility(View.GONE);
 		this.coinText.setText("0");
 		this.voucherText.setText("0");
+		// No profile is on screen any more, so a late balance result must not redraw the VIP row.
+		this.shownUserInfo = null;
 	}
 
 	@Subscribe
@@ -247,10 +256,12 @@
 
 	@Subscribe
 	public void getMonthResult(OpenMonthSucEvent paramOpenMonthSucEvent) {
-		// Opening a monthly plan changes the renew text and the expiry line, so the profile is
-		// reloaded with the current token.
-		if (this.rootView != null)
+		// Opening a monthly plan changes the renew text, which follows the profile, and the expiry
+		// date, which follows the balance response. Both are reloaded with the current token.
+		if (this.rootView != null) {
 			new UserInfoLoadTask(this.activity).start(new String[] { this.token });
+			new BalanceRefreshTask(this.activity).start(new String[] { this.token });
+		}
 	}
 
 	@Subscribe
@@ -348,6 +359,64 @@
 	public static HomeMyFragment newInstance() {
 		HomeMyFragment localHomeMyFragment = new HomeMyFragment();
 		return localHomeMyFragment;
+	}
+
+	/**
+	 * Fills the profile views from a loaded or saved user info and remembers it, so that the VIP
+	 * row can be drawn again when a balance result arrives later.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		try {
+			// A mobile value of 0 means no phone is bound, so the protect prompt is shown instead
+			// of the protected label.
+			if (userInfo.getMobile() == 0L) {
+				this.protectText.setVisibility(View.VISIBLE);
+				this.protectedText.setVisibility(View.GONE);
+			} else {
+				this.protectText.setVisibility(View.GONE);
+				this.protectedText.setVisibility(View.VISIBLE);
+			}
+
+			String avatar = userInfo.getScaleAvatar(2);
+			this.shownUserInfo = userInfo;
+			showMonthlyStatus();
+			this.portrait.setImageUrl(avatar, R.drawable.avatar_default);
+			this.nameText.setText(userInfo.getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the VIP row from the shown profile and the stored expiry time. The profile and balance
+	 * tasks both call it, so the row is right whichever of them finishes last. It does nothing
+	 * while no profile is shown.
+	 */
+	private void showMonthlyStatus() {
+		if (this.shownUserInfo == null)
+			return;
+		// A positive lastDay shows the renew text and the expiry date.
+		if (this.shownUserInfo.getLastDay() > 0) {
+			this.monthlyOpenText.setText("续费");
+			long expirySeconds = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L);
+			this.monthlyStatusText.setText(formatMonthlyExpiry(expirySeconds));
+		} else {
+			this.monthlyOpenText.setText("开通");
+			this.monthlyStatusText.setText("开通VIP，10万好书免费畅读");
+		}
+	}
+
+	/**
+	 * Turns an expiry time in seconds into the text of the VIP row. For example, 86400 becomes
+	 * 86400000 ms and is formatted as yyyy-MM-dd in the default time zone. A time that has never
+	 * been stored gives an empty text, because formatting it would show a date in 1970.
+	 */
+	static String formatMonthlyExpiry(long expirySeconds) {
+		if (expirySeconds <= 0L) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(expirySeconds * 1000)) + "到期";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -600,6 +669,8 @@
 							"user_account_monthly", payBalance.isMonthly());
 					SharedPreferencesUtil.put(ZSReaderSDK.getApp(),
 							"user_account_monthly_time", payBalance.getMonthly());
+					// The VIP row reads the time stored just above, so it is drawn again here.
+					this.fragment.showMonthlyStatus();
 					// The total key combines coin and voucher balances. The next two keys store
 					// each part separately.
 					SharedPreferencesUtil.put(ZSReaderSDK.getApp(),
@@ -649,7 +720,7 @@
 
 	/**
 	 * Silent balance fetch with no progress message. It is used on first load, after a successful
-	 * payment, and when a stale page becomes visible.
+	 * payment, after a monthly plan is opened, and when a stale page becomes visible.
 	 */
 	final class BalanceRefreshTask extends BaseAsyncTask {
 		@Override
@@ -684,6 +755,8 @@
 							"user_account_monthly", payBalance.isMonthly());
 					SharedPreferencesUtil.put(ZSReaderSDK.getApp(),
 							"user_account_monthly_time", payBalance.getMonthly());
+					// The VIP row reads the time stored just above, so it is drawn again here.
+					this.fragment.showMonthlyStatus();
 					SharedPreferencesUtil.put(ZSReaderSDK.getApp(),
 							"user_account_balance",
 							payBalance.getBalance()
@@ -759,69 +832,11 @@
 				// Fall back to the last saved user info.
 				paramObject = ZSReaderSDK.get().readObject("savedObject_userinfo");
 				if (paramObject != null) {
-					localUserInfo = ((UserInfo) paramObject);
-					try {
-						// A mobile value of 0 means no phone is bound, so the protect prompt is
-						// shown instead of the protected label.
-						if (localUserInfo.getMobile() == 0L) {
-							this.fragment.protectText.setVisibility(View.VISIBLE);
-							this.fragment.protectedText.setVisibility(View.GONE);
-						} else {
-							this.fragment.protectText.setVisibility(View.GONE);
-							this.fragment.protectedText.setVisibility(View.VISIBLE);
-						}
-
-						int i = localUserInfo.getLastDay();
-						String str2 = localUserInfo.getScaleAvatar(2);
-						// A positive lastDay shows the renew text. The expiry date comes from
-						// preferences written by the balance tasks in seconds and is scaled to
-						// milliseconds. For example, a stored 86400 becomes 86400000 ms and is
-						// formatted as yyyy-MM-dd in the default time zone. Because both tasks run
-						// together, this value may still come from an earlier fetch.
-						if (i > 0) {
-							this.fragment.monthlyOpenText.setText("续费");
-							long l = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L);
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							String str = formatter.format(new Long(l * 1000));
-							this.fragment.monthlyStatusText.setText(str + "到期");
-						} else {
-							this.fragment.monthlyOpenText.setText("开通");
-							this.fragment.monthlyStatusText.setText("开通VIP，10万好书免费畅读");
-						}
-						this.fragment.portrait.setImageUrl(str2, R.drawable.avatar_default);
-						this.fragment.nameText.setText(localUserInfo.getNickname());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					this.fragment.showUserInfo((UserInfo) paramObject);
 				}
 				return;
 			} else if (localUserInfo.isOk()) {
-				try {
-					if (localUserInfo.getMobile() == 0L) {
-						this.fragment.protectText.setVisibility(View.VISIBLE);
-						this.fragment.protectedText.setVisibility(View.GONE);
-					} else {
-						this.fragment.protectText.setVisibility(View.GONE);
-						this.fragment.protectedText.setVisibility(View.VISIBLE);
-					}
-
-					int i = localUserInfo.getLastDay();
-					String str2 = localUserInfo.getScaleAvatar(2);
-					if (i > 0) {
-						this.fragment.monthlyOpenText.setText("续费");
-						long l = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L);
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						String str = formatter.format(new Long(l * 1000));
-						this.fragment.monthlyStatusText.setText(str + "到期");
-					} else {
-						this.fragment.monthlyOpenText.setText("开通");
-						this.fragment.monthlyStatusText.setText("开通VIP，10万好书免费畅读");
-					}
-					this.fragment.portrait.setImageUrl(str2, R.drawable.avatar_default);
-					this.fragment.nameText.setText(localUserInfo.getNickname());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.fragment.showUserInfo(localUserInfo);
 
 				// Saved for the offline fallback above.
 				ZSReaderSDK.get().saveObject(localUserInfo,"savedObject_userinfo");
